On the cover alarm settings screen, OK is visible from the moment the screen opens. That includes while the current setting is still loading, and any time nothing has been changed. A tap during loading sends a request built from a setting that has not arrived yet. A tap with no changes rewrites the device with what it already holds. A tap while a save is in progress can send the same request twice.

OK should appear only when the screen differs from the device's setting and no save is running. It should hide again once the save succeeds and come back if the save fails. A direct tap on the checkbox should count as a change just like a tap on its row. The sensitivity picker should mark the level that OK would send.

Today `onCreateView` calls `init()` and then sets the activity's OK button to `View.VISIBLE` straight away. `init` starts a background read through `manager.getCoverInfo(sn)`. Until that read returns, `serverInfo` is still null. When OK is pressed, `onClickOk` builds a request inside `doInBackground` and reads `serverInfo.channel`. If that happens before the first read completes, the background task throws on a null reference. The progress task probably shows a blocking dialog during the read, which makes this hard to reach. The button is still offered, though, and nothing in the fragment itself prevents the call.

The more ordinary problem is that OK carries no meaning. Suppose the device returns open = true and sensitivity = 3. The checkbox shows checked, the label shows the "general" entry, and OK is visible. Pressing OK without touching anything sends a fresh `CoverInfo` with the same channel, open = true and sensitivity = 3, and then shows the success toast. The user cannot tell from the screen whether anything is waiting to be saved. Nothing stops a second press while the first write is still running, so two identical writes can go out.

There is also a threading wrinkle. `doInBackground` in `onClickOk` calls `cb_setting_alarm_cover_open.isChecked()` on the worker thread, and it assigns `serverInfo = info` there as well. Reading a widget off the main thread is not something Android guarantees to be safe. Once the fragment starts comparing the screen with `serverInfo` on the UI thread, writing that field from the worker becomes a real race.

What I want is simple. `serverInfo` already holds the last known device state, and the comment on it says so. That makes it the natural baseline. The screen has unsaved changes exactly when the checkbox state differs from `serverInfo.getOpen()` or the stored `sensitivity` differs from `serverInfo.getSensitivity()`. If `serverInfo` is null, there is nothing to compare against and nothing to save. I put that comparison in a small helper and add a second helper that applies the result to the OK button. Every path that changes the screen or the baseline calls the second helper.

One alternative the code suggests is to keep OK visible and have `onClickOk` compare and show a toast saying there is nothing to change. That needs a new string resource, and this work stays inside the fragment. Hiding the button also shows the state before the user tries anything. The fragment already hides OK when the read fails, so hiding it is the established way of saying "no save available here". The other alternative is a separate `open` field mirroring the checkbox. I would rather read the checkbox itself on the UI thread, because then a direct tap on the checkbox and a tap on the row cannot drift apart.

That last point needs a listener. Today only the row click goes through `onClickOpen`. If the checkbox is itself clickable in the layout, a direct tap toggles it without the fragment knowing. I set an `OnCheckedChangeListener` on the checkbox in `setListen`, which needs the `CompoundButton` import. That listener refreshes OK after every change: from the row, from a direct tap, or from `setDataToScreen` calling `setChecked`. `onClickOpen` still just flips the checkbox, and its comment now says the listener takes care of OK.

The OK button belongs to the activity and is shared. `onDestroyView` sets it invisible and removes the listener. Background tasks can finish after the view is gone, though. A read that completes after detach would call `setDataToScreen`, which triggers the checkbox listener and could show OK on behalf of whatever the activity is displaying now. So I track a `viewShown` flag. `onCreateView` sets it, `onDestroyView` clears it, and the refresh helper does nothing while it is false. The existing failure branch in `init` also called `setOkButtonVisibility` without any such check. With OK now starting hidden in `onCreateView`, that call is redundant, so I drop it and keep the comment explaining why OK stays hidden.

`onCreateView` now sets OK to `View.INVISIBLE` instead of `View.VISIBLE`. It still installs the fragment as the OK listener and still calls `init`. When the read succeeds, `setDataToScreen` fills the checkbox, label and `sensitivity`, then refreshes OK. Since the screen now equals the baseline, OK stays hidden. While `setChecked` runs, the listener fires with the old `sensitivity`, so the comparison can briefly be wrong. The explicit refresh at the end of `setDataToScreen` settles it. On a re-attach, the read is skipped because `serverInfo` is cached, and the same path resets the screen to the device values, as it does today.

`onClickOk` changes shape. I build the request on the UI thread before starting the task, reading the checkbox, `sensitivity` and `serverInfo.channel` there, and hold it in a final local. A `saving` flag is set and OK is refreshed, which hides it for the duration. `doInBackground` only returns `manager.setCoverInfo(sn, info)`. `onPostExecute` clears `saving`, replaces `serverInfo` with the request only on success, shows the same toasts as before, and refreshes OK. After a success the screen matches the new baseline and OK stays hidden. After a failure the baseline is unchanged, the edits are still pending, and OK comes back so the user can retry. As a guard, `onClickOk` also returns early if a save is running or nothing differs, in case the button is pressed in the moment before it hides.

The sensitivity dialog switches from `setItems` to `setSingleChoiceItems`, with the current `sensitivity` as the checked item, so the user sees which level OK would send. Because single-choice dialogs do not close on selection, the listener dismisses the dialog after storing `which`, updating the label and refreshing OK. The example in the existing comment still holds: tapping the fourth entry stores 3 and shows the "general" label.

Take the same device setting, open = true and sensitivity = 3, under the new lines. After the read, OK is hidden. Tapping the open row unchecks the box, the listener sees false against `serverInfo.getOpen()` of true, and OK appears. Tapping the row again makes the screen equal the baseline, and OK hides. Picking "lowest" sets `sensitivity` to 1, and OK appears. Pressing OK sends open = true and sensitivity = 1, hides OK while saving, and on success leaves OK hidden with `serverInfo` now holding 1. If the device rejects it, the failure toast shows and OK reappears with the label still at "lowest".

Some edge cases. If the read fails, `serverInfo` stays null, and the comparison helper returns false. The user can still toggle and pick levels, but OK never appears, which matches the existing intent of not offering a save without the device's setting. A save that finishes after the view is destroyed still updates `serverInfo` on success and clears `saving`, but does not touch the shared button. `setDataToScreen` still indexes `items` directly with the device value, so the 0..5 requirement documented there is unchanged. Nothing is sent that was not sent before: the request carries the same channel, open flag and sensitivity, and the toasts are the same.

A test should check several things. OK is invisible right after `onCreateView` and stays invisible after a successful read. Toggling the checkbox, whether through the row or directly, shows OK, and toggling back hides it. Choosing the current sensitivity in the dialog leaves OK hidden, while choosing a different one shows it. During a save OK is hidden, and a second press sends nothing. After a failed write OK is visible again and `serverInfo` still holds the old values. After a detach, a late read or write never changes the activity's OK visibility.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,6 +51,15 @@
      * when OK is pressed.
      */
     private int sensitivity;
+    /**
+     * True between onCreateView and onDestroyView. The activity's OK button is shared, so it is
+     * only touched while this fragment owns it.
+     */
+    private boolean viewShown;
+    /**
+     * True while a write started by OK is running, so OK stays hidden and cannot send twice.
+     */
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,16 @@
     private void setListen() {
         layout_setting_alarm_cover_open.setOnClickListener(this);
         layout_setting_alarm_cover_sensitivity.setOnClickListener(this);
+        // Any change of the checkbox, from the row, a direct tap or setDataToScreen, refreshes
+        // whether there is something to save.
+        cb_setting_alarm_cover_open
+                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        updateOkButton();
+                    }
+                });
     }
 
     private void init() {
@@ -108,12 +128,13 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 if (result) {
+                    // setDataToScreen also refreshes OK, which stays hidden until the screen
+                    // differs from what the device holds.
                     setDataToScreen(serverInfo);
                 } else {
                     Toast.makeText(context, R.string.setting_getting_fail, Toast.LENGTH_LONG).show();
-                    // Hides OK when nothing was read, so the user is not offered a save without
-                    // the device's current setting.
-                    context.setOkButtonVisibility(View.INVISIBLE);
+                    // OK stays hidden when nothing was read, so the user is not offered a save
+                    // without the device's current setting.
                 }
                 super.onPostExecute(result);
             }
@@ -123,8 +144,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        viewShown = true;
         init();
-        context.setOkButtonVisibility(View.VISIBLE);
+        // OK starts hidden; it appears once the setting has been read and the screen differs
+        // from it.
+        context.setOkButtonVisibility(View.INVISIBLE);
         // This fragment is installed as the OK listener while its view exists; onDestroyView
         // removes it again.
         context.setOkButtonOnClickListener(this);
@@ -133,6 +157,7 @@
 
     @Override
     public void onDestroyView() {
+        viewShown = false;
         context.setOkButtonVisibility(View.INVISIBLE);
         context.setOkButtonOnClickListener(null);
         super.onDestroyView();
@@ -145,6 +170,31 @@
         cb_setting_alarm_cover_open.setChecked(info.getOpen());
         tv_setting_alarm_cover_sensitivity.setText(items[info.getSensitivity()]);
         sensitivity = info.getSensitivity();
+        updateOkButton();
+    }
+
+    /**
+     * Whether the screen holds a setting that differs from the last one read from or written to
+     * the device. Without a device setting there is nothing to compare with, so nothing to save.
+     */
+    private boolean hasPendingChanges() {
+        if (serverInfo == null) {
+            return false;
+        }
+        return cb_setting_alarm_cover_open.isChecked() != serverInfo.getOpen()
+                || sensitivity != serverInfo.getSensitivity();
+    }
+
+    /**
+     * Shows OK only while this fragment owns it, no write is running and there is something to
+     * save.
+     */
+    private void updateOkButton() {
+        if (!viewShown) {
+            return;
+        }
+        context.setOkButtonVisibility(!saving && hasPendingChanges() ? View.VISIBLE
+                : View.INVISIBLE);
     }
 
     @Override
@@ -161,32 +211,40 @@
     }
 
     private void onClickOk() {
+        // OK is normally hidden in these cases; this covers a press just before it hides.
+        if (saving || !hasPendingChanges()) {
+            updateOkButton();
+            return;
+        }
+        // The request is built here on the UI thread from the checkbox and the stored
+        // sensitivity. serverInfo is replaced only when the write succeeds, so a failed write
+        // leaves the baseline at the last known device state.
+        final JNI.CoverInfo info = new JNI.CoverInfo();
+        info.setChannel(serverInfo.channel);
+        info.setOpen(cb_setting_alarm_cover_open.isChecked());
+        info.setSensitivity(sensitivity);
+        saving = true;
+        updateOkButton();
         new ProgressAsynTask<Void, Void, Boolean>(context, R.string.setting_setting_now) {
 
             @Override
             protected Boolean doInBackground(Void... params) {
-                // A fresh object is built, and serverInfo is replaced only when the write
-                // succeeds, so a failed write leaves the cache at the last known device state.
-                JNI.CoverInfo info = new JNI.CoverInfo();
-                info.setChannel(serverInfo.channel);
-                info.setOpen(cb_setting_alarm_cover_open.isChecked());
-                info.setSensitivity(sensitivity);
                 // 设置
-                if (manager.setCoverInfo(sn, info)) {
+                return manager.setCoverInfo(sn, info);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                saving = false;
+                if (result) {
                     serverInfo = info;
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
-                if (result) {
                     Toast.makeText(context, R.string.setting_ok, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, R.string.setting_fail, Toast.LENGTH_SHORT).show();
                 }
+                // After a success the screen matches the device and OK stays hidden; after a
+                // failure the edits are still pending and OK comes back.
+                updateOkButton();
                 super.onPostExecute(result);
             }
 
@@ -194,14 +252,16 @@
     }
 
     private void onClickOpen() {
-        // The whole row acts as the toggle; nothing is sent until OK.
+        // The whole row acts as the toggle; nothing is sent until OK. The checkbox listener
+        // refreshes OK.
         cb_setting_alarm_cover_open.setChecked(!cb_setting_alarm_cover_open.isChecked());
     }
 
     private void onClickSensitivity() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.setting_alarm_cover_sensitivity);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        // The current choice is marked, so the user sees which level OK would send.
+        builder.setSingleChoiceItems(items, sensitivity, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -209,6 +269,8 @@
                 // ("general") and shows that label.
                 sensitivity = which;
                 tv_setting_alarm_cover_sensitivity.setText(items[which]);
+                updateOkButton();
+                dialog.dismiss();
             }
         }).show();
     }
